The way a FragmentComponent is put together is defined only by the builder Dagger generates. Any code that creates or swaps in a component, such as a test, has to depend on the generated class. I want the assembly contract declared on the component itself: an AppComponent plus a FragmentModule. The existing builder chain should keep compiling unchanged.

Today the interface declares only provision and members-injection methods: getActivity and one inject overload per fragment type. Because it declares no builder, Dagger invents one inside DaggerFragmentComponent. That generated builder holds a build method returning FragmentComponent, and it is the only place that defines how a component receives an AppComponent and a FragmentModule. BaseFragment.getFragmentComponent probably chains DaggerFragmentComponent.builder().appComponent(...).fragmentModule(...).build(). So anything that wants to build or replace the component has to name the generated type, and the header comment says nothing about how the component is created.

I will declare a nested Builder interface annotated with @Component.Builder. It has appComponent(AppComponent), fragmentModule(FragmentModule) and build(). Those setter names are exactly the ones Dagger already derives from the dependency and module type names, so the existing chain still resolves method by method. The generated build method keeps its signature. No import is needed, because AppComponent lives in this package and FragmentModule and dagger.Component are already imported. I will also extend the header comment so it says how the component is assembled.

I considered @Component.Factory instead. A factory replaces the builder() entry point with factory().create(...), which would break today's chain. It also needs a newer Dagger than the file clearly relies on. A builder whose setters carry the default names is the smallest declared contract that leaves callers alone.

There are some edge cases. After regeneration, DaggerFragmentComponent.builder() will return FragmentComponent.Builder instead of the generated nested class. A caller that only chains calls is unaffected. A caller that stores the intermediate in a variable typed as the generated builder would need retyping, and there is probably none. The AppComponent setter stays mandatory, so build() still throws IllegalStateException when it is skipped, as the generated builder does for a component dependency. Whether the module setter is mandatory depends on FragmentModule's constructors, which Dagger decides. I therefore keep the javadoc to what is certain. Every setter has to match a real dependency or module, and both do. Nothing else in the interface changes: getActivity and all inject overloads stay as they are.

For example, take builder().appComponent(app).fragmentModule(module).build(). Today it returns a DaggerFragmentComponent through the generated builder. Afterwards it returns the same component, but the intermediate values are typed as FragmentComponent.Builder. Calling builder().fragmentModule(module).build() without an AppComponent throws IllegalStateException both before and after. A test should check two things: a component built through FragmentComponent.Builder injects a fragment's presenter and returns the module's Activity from getActivity, and omitting the AppComponent fails at build().

@@ -4,6 +4,9 @@
  * fragment type, from the dashboard and settings pages to the setup-wizard steps. A fragment type
  * needs its own method here before its initInject can inject it through
  * BaseFragment.getFragmentComponent.
+ * The component is assembled through its nested Builder, which takes the AppComponent and the
+ * FragmentModule. Code that creates or substitutes the component can depend on that interface
+ * instead of on the generated builder.
  */
 package com.mivavex.mconnect.di.component;
 
@@ -98,4 +101,26 @@
      * in this list; a missing one leaves its presenter unset.
      */
     void inject(ChannelScanFragment fragment);
+
+    /**
+     * Declares how a FragmentComponent is assembled, so the contract lives next to the component
+     * instead of only in generated code. The setter names match the ones Dagger derives by
+     * default, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component that provides the DataManager. It is required;
+         * build() throws IllegalStateException when it was never set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the Activity and the other per-fragment objects.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
 }
